A semantic voice search can only be started by passing every value by position. Eight of those values are search terms: two neighbouring ints, then six neighbouring strings. If a caller swaps the artist and the audio name, the code still compiles and quietly searches for the wrong thing. A caller who has only a keyword must still fill every other slot with 0 or null.

Callers should be able to name each search term they set and leave out the rest, with an omitted term counting as 0 or null. Existing positional calls must keep compiling and send the same request.

The weakness is in the shape of the call, not in the request it produces. searchBySemantics takes voicesource, qualitytype and origJson, then the search terms, then the callback. The terms arrive as wordField and wordTag, both ints, followed by wordArtist, wordAudioName, wordAlbumName, wordCategory, wordKeyword and wordText, all strings. The compiler can tell an int from a string, but it cannot tell one string from the next.

A concrete case shows the cost. Suppose a caller wants artist "piano trio" and audio name "night train" but writes them in the opposite order. Under the present lines word.setArtist receives "night train" and word.setAudioName receives "piano trio". Nothing fails: the Word turns into JSON as usual and the request goes out asking for the wrong thing. The caller only sees poor results, and nothing points back to the swapped arguments.

The second cost is noise. A caller with only the keyword "jazz" has to write 0, 0, null, null, null, null, "jazz", null and count the slots to be sure that the keyword lands in the seventh. One null too many or too few breaks the build, which is the lucky outcome. A correct count with "jazz" one place off makes it a category or a text, and that compiles.

What I want is a small parameter object whose members carry the names, plus a searchBySemantics that accepts it with the callback. I call it SemanticQuery and nest it in the request class, because it means nothing outside this call. The keyword-only caller then creates one with the three common values, assigns keyword = "jazz" and sends it. Field and tag are 0 and the other strings are null, which are exactly the values that the long positional call passes by hand, so both forms fill the Word identically.

An obvious alternative is to let callers hand over a Word, since it already has a setter for each term. I decide against that. Word is what gets serialised, so its shape belongs to the request format, and I would rather not make callers build it themselves. It would also leave the three common values outside and give two places where a Word is filled. With a separate query, the packing stays in one method and callers never touch the serialised type.

The other alternative is a set of shorter overloads, say one for keyword only and one for artist and audio name. Those would again be rows of strings, so the swap problem would survive, and every new combination would need another signature. Naming the terms settles all combinations at once.

Within the query I treat the two groups of values differently. voicesource, qualitytype and origJson go through the constructor and are final. If qualitytype were an ordinary optional member, forgetting it would silently send 0, and I have no basis for choosing any default there. These three also have an int between the two strings, so they are harder to mix up. The eight terms are plain public members with Java's own defaults, much as layout parameters work on Android. Setters would add a good deal of text and check nothing, because there is no rule here for them to enforce.

The positional method stays, with the same signature, and becomes a translation: it creates a SemanticQuery from its first three arguments, copies the eight terms across and calls the new form. That keeps a single path from values to request. A test in the program already calls the positional form, starting with "asr", 90 and "{}", and it must go on compiling and getting its result. The longer overload, as the header comment says, forwards to the shorter one without its three extra strings. It therefore needs no attention of its own, and I do not add those strings to the query, since they take no part in the request today.

For a positional call the request should come out the same as before. The keys voicesource, qualitytype and orig_json are still put in that order into a fresh map, with "asr", 90 and "{}" for such a call. putNotNullParams still replaces a null with an empty string, so a query built with a null origJson gives an empty orig_json just as the positional call does. The Word still gets all eight setters called, including those whose value is null or 0, so its JSON cannot differ between the two forms.

Because the query is mutable, reuse deserves a thought. Someone may send it, change keyword and send it again. The terms are copied into a new Word and serialised during the call, before the request is handed on, so a later assignment cannot reach a request already made. I state that in a comment next to the Word, since a later reader might be tempted to keep a reference to the query instead. A null query simply fails on the first member read; I see no meaningful request to send in its place.

The header comment needs to follow, because it describes searchBySemantics as flattening its arguments and speaks of two overloads that build identical requests. It should now say that the query form does the flattening and that the positional forms go through it. I also point to SemanticQuery from the comment on the positional method, as that is where a caller counting nulls is likely to be looking.

A test should pin down the equivalence first: the same values given by position and by name must yield equal parameter maps, including the word value. It should use a different string for every term, so that a crossed assignment in the translation cannot hide. A second case sets only keyword and compares it with the positional call using 0 and null elsewhere. A third sends one query twice with a changed keyword and checks that each request carries its own. Capturing the map probably needs a stand-in for the search service, which still has to be checked against how the existing tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Sends the voice (semantic) search request. The constructor obtains the search service and
- * registers the "voice_search" domain with the URL manager. searchBySemantics then flattens its
- * arguments into one parameter map and passes the service call and the callback to the repository
- * manager. The search terms are packed into a Word object, turned into JSON with the shared Gson
- * and URL-encoded into a single "word" value. The longer overload forwards to the shorter one
- * without its three extra strings, so both overloads build identical requests.
+ * registers the "voice_search" domain with the URL manager. searchBySemantics then flattens a
+ * SemanticQuery into one parameter map and passes the service call and the callback to the
+ * repository manager. The search terms are packed into a Word object, turned into JSON with the
+ * shared Gson and URL-encoded into a single "word" value. The two positional overloads go through
+ * the same query: the shorter one builds it from its arguments, and the longer one forwards to the
+ * shorter one without its three extra strings, so both build identical requests.
  */
 package com.pelvolio.opensdk.api.search;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 语义搜索
+     * 语义搜索，参数按位置传递；需要按名称设置检索词时使用 {@link SemanticQuery}
      */
     public void searchBySemantics(String voicesource,
                                   int qualitytype,
@@ -47,23 +48,40 @@
                                   String wordKeyword,
                                   String wordText,
                                   HttpCallback<VoiceSearchResult> callback) {
+        SemanticQuery query = new SemanticQuery(voicesource, qualitytype, origJson);
+        query.field = wordField;
+        query.tag = wordTag;
+        query.artist = wordArtist;
+        query.audioName = wordAudioName;
+        query.albumName = wordAlbumName;
+        query.category = wordCategory;
+        query.keyword = wordKeyword;
+        query.text = wordText;
+        searchBySemantics(query, callback);
+    }
+
+    /**
+     * 语义搜索，检索词按名称设置，未设置的检索词等同于按位置传入 0 或 null
+     */
+    public void searchBySemantics(SemanticQuery query, HttpCallback<VoiceSearchResult> callback) {
         //公共参数
         Map<String, Object> params = new HashMap<>();
-        putNotNullParams(params, "voicesource", voicesource);
+        putNotNullParams(params, "voicesource", query.voicesource);
         // qualitytype is boxed to an Integer, so it is never null and always goes in as the
         // number.
-        putNotNullParams(params, "qualitytype", qualitytype);
-        putNotNullParams(params, "orig_json", origJson);
+        putNotNullParams(params, "qualitytype", query.qualitytype);
+        putNotNullParams(params, "orig_json", query.origJson);
         //具体搜索内容
+        // The terms are copied here, so changing the query afterwards does not affect this request.
         Word word = new Word();
-        word.setField(wordField);
-        word.setTag(wordTag);
-        word.setArtist(wordArtist);
-        word.setAudioName(wordAudioName);
-        word.setAlbumName(wordAlbumName);
-        word.setCategory(wordCategory);
-        word.setKeyword(wordKeyword);
-        word.setText(wordText);
+        word.setField(query.field);
+        word.setTag(query.tag);
+        word.setArtist(query.artist);
+        word.setAudioName(query.audioName);
+        word.setAlbumName(query.albumName);
+        word.setCategory(query.category);
+        word.setKeyword(query.keyword);
+        word.setText(query.text);
         String keywordStr = mGsonLazy.get().toJson(word);
         // The JSON is percent-encoded before it goes into the map, so spaces, quotes and braces
         // become escapes; for example, a space becomes %20.
@@ -107,4 +125,30 @@
         }
         params.put(key, value);
     }
+
+    /**
+     * 语义搜索条件：公共参数在构造时给出，检索词按名称逐项设置
+     */
+    public static class SemanticQuery {
+
+        public final String voicesource;
+        public final int qualitytype;
+        public final String origJson;
+
+        // Search terms, all optional: an int left alone is sent as 0, a String as null.
+        public int field;
+        public int tag;
+        public String artist;
+        public String audioName;
+        public String albumName;
+        public String category;
+        public String keyword;
+        public String text;
+
+        public SemanticQuery(String voicesource, int qualitytype, String origJson) {
+            this.voicesource = voicesource;
+            this.qualitytype = qualitytype;
+            this.origJson = origJson;
+        }
+    }
 }
